The factories in ActionResult that actually build a record each repeat the same routine: create an empty object, assign its fields one at a time, then wrap it in a Response between two empty strings. The two fail forms are identical apart from the extra text. Nothing ties these copies together, and the text fields stay assignable although the file comment says only the attachment changes after creation. Please remove the repetition and make that promise hold in the code. Factory signatures, field values, the Response wrapping and the settable attachment must stay exactly as callers get them today.

The class has one job: describe the outcome of an action and hand it out inside a Response. Four factory bodies do that construction by hand: the three-argument ok, the two fail forms and withExtra. Each calls the empty private constructor, assigns whichever fields it cares about, and finishes with the same new Response("", ret, "") line. The wrapping rule is therefore written four times, and so is the knowledge of how a record is put together.

The two fail bodies are the clearest case. Both set type to "U" and copy message, status and detail; the longer one has a single additional assignment, for extra. If the failure type or the handling of detail ever has to change, it has to change in both, and forgetting one would compile without complaint. The two forms would then drift apart silently.

There is a second weakness behind the first. Because the constructor takes nothing, the six text fields cannot be final. The comment at the top says that the attachment is the only field changed after creation, but for type, message, reason, status, detail and extra that is only a convention. Strictly, they are already changed after creation today, since every factory fills them in on an object that exists and is empty.

Both problems share a cause, so I want one answer for both. The private constructor takes all six text values and assigns them, which lets the fields be final. A private static method, wrap, takes the same six values, builds the record and puts it in the Response. Each factory then reduces to one line stating which values it supplies and which it leaves null.

I considered keeping the empty constructor and extracting only the final new Response line. That would remove one repeated line per factory but leave the assignment runs and the non-final fields as they are, which is most of the problem. A builder would also work, but for six strings and a few fixed combinations it brings more code than it saves, and callers have no need of it.

For the fail pair I let the three-argument form call the four-argument one with a null extra. That leaves the type "U" in a single place and makes the relationship between the two obvious from the code. It suits the class as well: the comment in the one-argument ok already describes passing null down to a longer form. There is only one fail with four parameters, so the bare null raises no overload question.

The real risk in this shape is argument order. Six consecutive String parameters mean the compiler cannot catch a swap, and the fail signature runs message, status, detail, extra, while the fields are declared as type, message, reason, status, detail, extra. I keep the constructor and wrap in declaration order and say so in the comment on wrap. In fail, the null for reason must sit between message and status; in ok, reason comes before the fixed "OK".

Take ok("GETSESSION", text), which the session code uses with a message text as the reason. Assuming the two-argument form passes a null detail on, as the comment in the one-argument form indicates, the present body yields type "I", message "GETSESSION", status "OK", reason set to the text, and null detail and extra. Under the new line the call is wrap("I", "GETSESSION", text, "OK", null, null), which the constructor assigns to exactly those fields.

Now take fail("PROCESSSESSION", "OK", text), also from the session code. Today it gives type "U", message "PROCESSSESSION", status "OK", detail equal to the text, with reason and extra never assigned and so null. Afterwards it goes through the longer fail with a null extra and reaches wrap("U", "PROCESSSESSION", null, "OK", text, null). The record is the same, and it still sits between two empty strings in the Response. A failure record carrying the status "OK" looks odd, but the caller chooses it, and I leave that alone.

withExtra has the most gaps. The help update code calls withExtra("COMPLETE", null), which today sets type and a null extra and touches nothing else. The new line passes four explicit nulls between type and extra, so message, reason, status and detail remain null as its comment promises. A null extra is an ordinary value here and needs no special treatment. Four nulls in a row are not pretty, but they state openly what the present code leaves implicit.

The attachment has to stay out of the constructor and must not become final, because the sync dialog calls setAttachment(null) on a result it already holds. No factory assigns it, so it starts out null exactly as now. Changing the constructor's parameters affects no other class in normal use, since it is private. The one thing still to be checked is whether anything creates these objects reflectively through the empty constructor; that is unlikely, given that the class comment says instances come only from the static factories. The file comment also needs a touch, so that it describes the shared path and the final fields.

A test should pin every field for each factory, not just the ones it fills. I would pass distinct strings for message, reason, status, detail and extra, so that a swapped pair shows up at once, and assert null wherever a factory supplies nothing. Comparing the three-argument fail with the four-argument form given a null extra covers the delegation. One more case should set an attachment on a finished record, read it back, and then clear it with null. How the tests unwrap the record depends on what Response offers, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Builds outcome records for user actions and wraps each one in a Response. The ok factories mark
  * the record with type "I" and status "OK". The fail factories use type "U" and a status chosen by
- * the caller. withExtra fills only the type and the extra text. Any field not passed to a factory
- * stays null, and the attachment is the only field changed after creation.
+ * the caller. withExtra fills only the type and the extra text. They all build the record through
+ * one private method that takes every text field, and hand it null for a field they do not fill.
+ * The text fields are final, so the attachment is the only field changed after creation.
  */
 package com.melrinia.sinker;
 
@@ -13,15 +14,25 @@
  * it; instances come only from the static factories.
  */
 public class ActionResult {
-	private String type;
-	private String message;
-	private String reason;
-	private String status;
-	private String detail;
-	private String extra;
+	private final String type;
+	private final String message;
+	private final String reason;
+	private final String status;
+	private final String detail;
+	private final String extra;
 	private DocumentEvent2 attachment;
 
-	private ActionResult() {
+	/**
+	 * Sets every text field once; the attachment starts out null.
+	 */
+	private ActionResult(String type, String message, String reason, String status, String detail,
+			String extra) {
+		this.type = type;
+		this.message = message;
+		this.reason = reason;
+		this.status = status;
+		this.detail = detail;
+		this.extra = extra;
 	}
 
 	public String getType() {
@@ -48,6 +59,17 @@
 		return extra;
 	}
 
+	/**
+	 * Creates the record and wraps it in a Response with empty strings around it. The arguments
+	 * follow the order in which the fields are declared; a factory passes null for each field it
+	 * does not fill.
+	 */
+	private static Response wrap(String type, String message, String reason, String status,
+			String detail, String extra) {
+		ActionResult ret = new ActionResult(type, message, reason, status, detail, extra);
+		return new Response("", ret, "");
+	}
+
 	public static Response ok(String message) {
 		// Passes a null reason, and that overload in turn passes a null detail down to the
 		// three-argument form.
@@ -61,13 +83,7 @@
 
 
 	public static Response ok(String message, String reason, String detail) {
-		ActionResult ret = new ActionResult();
-		ret.type = "I";
-		ret.message = message;
-		ret.status = "OK";
-		ret.reason = reason;
-		ret.detail = detail;
-		return new Response("", ret, "");
+		return wrap("I", message, reason, "OK", detail, null);
 	}
 
 
@@ -76,32 +92,18 @@
 	 * extra.
 	 */
 	public static Response fail(String message, String status, String detail) {
-		ActionResult ret = new ActionResult();
-		ret.type = "U";
-		ret.message = message;
-		ret.status = status;
-		ret.detail = detail;
-		return new Response("", ret, "");
+		return fail(message, status, detail, null);
 	}
 
 	public static Response fail(String message, String status, String detail, String extra) {
-		ActionResult ret = new ActionResult();
-		ret.type = "U";
-		ret.message = message;
-		ret.status = status;
-		ret.detail = detail;
-		ret.extra = extra;
-		return new Response("", ret, "");
+		return wrap("U", message, null, status, detail, extra);
 	}
 
 	/**
 	 * Message, status, reason and detail stay null here.
 	 */
 	public static Response withExtra(String type, String extra) {
-		ActionResult ret = new ActionResult();
-		ret.type = type;
-		ret.extra = extra;
-		return new Response("", ret, "");
+		return wrap(type, null, null, null, null, extra);
 	}
 
 	/**
